The medal icon, WorkspacePremium, is meant to show a round badge sitting over its ribbon tails, but a thin, uneven gap separates the two shapes, so the ribbon appears to float loose. The badge and ribbon should read as one joined medal, with the rest of the outline unchanged.

The badge is a circle of radius 7 centred at (12,9), so its lowest point is (12,16). The ribbon is a second path whose top edge runs from (8,15) down to (12,17) and back up to (16,15). That edge never meets the circle. At x 8 the rim is at about y 14.75 while the ribbon starts at 15, and at x 12 the rim is at 16 while the ribbon starts at 17. The gap is roughly 0.17 units at its narrowest and a full unit in the middle, so it looks like a drawing error and not like a deliberate separation.

I want the ribbon to start inside the badge. A flat top edge from (8,13) to (16,13) does that: both corners are about 5.7 units from the centre, well within the radius of 7, so the badge covers the whole edge. The dip at (12,17) then has no purpose and goes away. The alternative is an even gap that follows the rim, but that needs another arc and still leaves the ribbon detached. Moving the badge down instead would shift the part of the icon that is already right.

The two shapes have to stay separate paths. The arcs run clockwise and the ribbon runs counter-clockwise, so under a non-zero fill in one path their overlap would cancel out and become a hole. As separate opaque fills they simply cover each other. The sides at x 8 and 16, the lower corners at y 23 and the notch at (12,21) keep their coordinates, so only the gap is filled in.

A rendering test should sample the point (12,16.5). It lies below the badge and above the present ribbon edge, so it is empty today, and it becomes filled because the ribbon covers y 13 to 21 at x 12. The point (12,22) lies under the notch and should stay empty in both cases.

@@ -78,19 +78,22 @@
             moveTo(12f, 2f)
             // Two half-circle arcs of radius 7 go from (12,2) to (12,16) and back, forming a full
             // circle centred at (12,9). A single arc cannot start and end at the same point.
+            // At x 8 and 16 the rim reaches about y 14.7. The ribbon tails have to start above
+            // that, or a gap opens between them and the badge.
             arcToRelative(7f, 7f, 0f, true, true, 0f, 14f)
             arcToRelative(7f, 7f, 0f, true, true, 0f, -14f)
             close()
         }
         materialPath {
-            // Ribbon tails
-            moveTo(8f, 15f)
-            // The bottom edge rises to a notch at (12,21), and the top edge dips to (12,17).
+            // Ribbon tails. The flat top edge at y 13 lies wholly inside the badge, so the tails
+            // emerge from its rim. This stays a path of its own: it is traced opposite to the
+            // badge, and in a shared path the non-zero fill would leave the overlap hollow.
+            moveTo(8f, 13f)
+            // The bottom edge rises to a notch at (12,21).
             lineTo(8f, 23f)
             lineTo(12f, 21f)
             lineTo(16f, 23f)
-            lineTo(16f, 15f)
-            lineTo(12f, 17f)
+            lineTo(16f, 13f)
             close()
         }
     }
